The store events that open a bottom sheet disagree about what text they can carry above their items. The moderation sheet has a description but no title, the block type sheet has a title but no description, and the plain action sheet has neither. Any of the three should be able to carry both, and a screen should be able to read that text the same way for each. Existing callers must keep compiling and behaving as they do now.

Three events in StoreServiceEvent describe a sheet with a list of items, and each treats the text above that list differently. ShowModerationActionBottomSheet takes a description and items, ShowBlockTypes takes a title and a list, and BottomSheetActions takes only actions. A view model that wants to explain a plain action sheet therefore has nowhere to put the text. The fragment side has a similar problem, because no common type lets one helper read the header of whichever sheet event arrives.

I want each event to accept the part it lacks, and I want one small contract over all three. SheetHeader is a nested interface with a nullable title, a nullable description and a derived hasHeader. The events that require one of these values today keep it as a non-null String. Kotlin allows a String property to override a String? one, so code that reads description from the moderation event or title from the block type event sees the same type as before.

The obvious alternative is a new event, such as an action sheet with a header. I reject it because the class is sealed: a new subclass breaks every exhaustive when over it, and it would still leave the other two events uneven. An intermediate sealed parent for the sheets would also work, but it changes the hierarchy merely to share two properties. The interface does not extend StoreServiceEvent, so it adds no case to any when.

Compatibility depends on where the new parameters go. They all come last and default to null, so a positional call such as BottomSheetActions(items), which the gallery text block view model makes, still compiles and carries the same actions. The constructors' JVM signatures do change, so a Java caller would have to pass the extra arguments. The callers I know of are Kotlin, so I accept that.

Text from a backend can be empty rather than null, so hasHeader uses isNullOrBlank on both values. Today BottomSheetActions(items) offers nothing but its actions; afterwards it also has a null title, a null description and hasHeader equal to false. BottomSheetActions(items, title = "Photo") does not compile under the present constructor, and with the new one it gives hasHeader equal to true while description stays null. A moderation event built with an empty description and no title reports false, which lets a screen skip an empty header area.

These events only carry data, so a title appears on screen only once the fragment passes it on. StoreEditFragment calls showActionSheet(event.actions), so it keeps showing the actions alone until it is changed to read the header, and the other two handlers probably need the same follow-up. A unit test should pin down that the old constructor calls leave the new values null, that hasHeader is true when either value has text, and that it is false when both are null or blank.

@@ -13,6 +13,17 @@
 import com.selmetec.youla.store.info.show_case.presentation.model.StoreSelectedPageItem
 
 sealed class StoreServiceEvent : ServiceEvent {
+    /**
+     * Text above the items of a bottom sheet, read the same way for every event that opens one.
+     * It is not an event itself, so it adds no case to a `when` over StoreServiceEvent.
+     */
+    interface SheetHeader {
+        val title: String?
+        val description: String?
+        val hasHeader: Boolean
+            get() = !title.isNullOrBlank() || !description.isNullOrBlank()
+    }
+
     class ScrollToSelectedTabPosition(val position: Int) : StoreServiceEvent()
     class ScrollToPosition(val position: Int) : StoreServiceEvent()
     class Share(val userId: String, val shareLink: String, val shareText: String) : StoreServiceEvent()
@@ -33,19 +44,28 @@
         val isBlocked: Boolean,
     ) : StoreServiceEvent()
     class ShowModerationActionBottomSheet(
-        val description: String,
+        override val description: String,
         val items: List<ActionSheetItem>,
-    ) : StoreServiceEvent()
-    class BottomSheetActions(val actions: List<ActionSheetItem>) : StoreServiceEvent()
+        override val title: String? = null,
+    ) : StoreServiceEvent(), SheetHeader
+    /**
+     * Title and description default to null, so an event can carry only the actions.
+     */
+    class BottomSheetActions(
+        val actions: List<ActionSheetItem>,
+        override val title: String? = null,
+        override val description: String? = null,
+    ) : StoreServiceEvent(), SheetHeader
     /**
      * This and ShowUpdateAppPopup carry no data but are classes, not objects, so every instance is
      * distinct and equality is by identity.
      */
     class ConfirmRemoveDraft : StoreServiceEvent()
     class ShowBlockTypes(
-        val title: String,
-        val list: List<StoreBlockTypeActionItem>
-    ) : StoreServiceEvent()
+        override val title: String,
+        val list: List<StoreBlockTypeActionItem>,
+        override val description: String? = null,
+    ) : StoreServiceEvent(), SheetHeader
 
     class ShowUpdateAppPopup : StoreServiceEvent()
 }
